The chat scroll tests say little about a reader who has gone up to older messages. The one that covers it promises that the reader stays there while a reply streams in, but it only checks that the newest row is out of view, so the list could slide several rows and still pass. The reader's exact place should be pinned. Nothing checks the opposite case either: someone reading older messages who sends a new one should end at the bottom, with the reply to it in view. Please cover that too, keeping every existing check.

The comment on the scrolled-up test says that who has scrolled up to older messages stays there. What it asserts is weaker. After the second reply it checks that the last message contains "And then?", and that findLastVisibleItemPosition() is below itemCount - 1. That proves the list has not gone all the way down to the newest row. It does not prove that the reader is still looking at what they were looking at when the finger lifted.

Take a list of four rows, so the last index is 3. Suppose the drag leaves row 0 at the top, with its upper edge 40 pixels above the list, and the streaming reply then nudges the list until row 2 is the last one visible. The present check computes 2 < 3 and passes, although the reader may have lost their place. If I remember the pair (0, -40) at the moment of the drag and compare it at the end, a list now resting at (1, -10) fails, and the failure shows both pairs.

So the place needs two numbers: the first visible position and the decorated top of that row. The position alone is not enough here, because the rows can be tall. The question is 271 characters long and the reply repeats it, so a list could move a long way inside a single row without the index changing. I take the top edge and not the bottom because the streaming happens below the reader, and the row at the top is the one whose place should not depend on it. The decorated top also matches the way the long-reply test measures the bottom.

The place has to be read inside the block that does the drag, right after the finger lifts. Reading it after send returns would be too late, since any pull would already have happened and I would be comparing the list with itself. That means a variable declared outside the block, starting as null. The null is useful: if the block never ran, the comparison with a real pair fails, so the test cannot pass without its drag.

One thing could disturb an exact comparison, namely a fling after the finger lifts. The lifting event is built with the same t for its down time and its event time, so the gesture probably carries no usable velocity and the list rests where the drag put it. I prefer the exact comparison to a tolerance in pixels, because a tolerance would have to be guessed and would bring back some of the looseness I want to remove.

The existing check on the last visible position stays. It answers a different question, whether the newest row is still out of sight, and it guards against a drag too short to leave the bottom. A reader who never left could otherwise satisfy the equality with a list that simply had no need to move.

The opposite case needs a test of its own. It sends the long question, drags 600 pixels towards older rows once that reply has settled, then sends "And then?" and expects the last row in view. In the middle it needs a precondition, that there really is something hidden below. I use canScrollVertically(1) for that and not the last visible position, because the long reply is itself the last row at that point, and part of it may still show after the drag. What matters is that its end is out of view, and being able to scroll down says so.

For the ending, the long-reply test already has the right measurement: it polls up to 50 times 100 ms for the last row to be laid out, then compares its decorated bottom with the list's height less its bottom padding. With a height of 400 and a padding of 20, a bottom at 380 passes and one at 381 fails. The new test needs the same patience and the same bound, so I move those lines into a shared helper and leave their conditions as they are. Copying them would leave two polling loops to keep in step. The long-reply test keeps its own check that the reply contains the question.

If the list does not come down for the new message, the last row is probably never laid out, the poll runs out after its 5 seconds of frames, and the non-null assertion on the row fails the test. If the row is laid out but hangs below the edge, the bound catches it. Either way the failure is loud, so I see no need for a separate assertion on the row's presence.

Whether the chat already brings the list down on sending still has to be confirmed by running the new test; I expect it, since following the reader's own message is the natural counterpart of leaving them alone during a reply. If it fails, that points at the chat screen and is no reason to soften the check. No new import is needed, because assertEquals and assertTrue are already in use.

@@ -73,6 +73,20 @@
      */
     private val question = (1..40).joinToString(" ") { "word$it" } + "?"
 
+    /** Checks that the newest row is laid out and that its end is in view. */
+    private fun assertEndsInView(run: StartRun, chat: ChatActivity) {
+        val list = chat.mBind.rvMsg
+        // Under load the last row was once still waiting for its layout pass here; the list gets up to 5 s of frames.
+        val lastRow = { chat.messageLayoutManager.findViewByPosition(chat.messageAdapter.itemCount - 1) }
+        // This polls up to 50 times 100 ms for the last row to be laid out, and stops early
+        // once it exists.
+        repeat(50) { if (lastRow() == null) run.idle(100) }
+        val last = lastRow()!!
+        // getDecoratedBottom includes item decorations, so the whole last row, margins
+        // included, must end above the list's bottom padding.
+        assertTrue(chat.messageLayoutManager.getDecoratedBottom(last) <= list.height - list.paddingBottom)
+    }
+
     /** A reply taller than the list ends with its last line in view. */
     @Test
     fun aLongStreamedReplyEndsInView() {
@@ -80,16 +94,7 @@
             val chat = run.openChat()
             send(run, chat, question)
             assertTrue(chat.messageAdapter.data.last().content.contains(question))
-            val list = chat.mBind.rvMsg
-            // Under load the last row was once still waiting for its layout pass here; the list gets up to 5 s of frames.
-            val lastRow = { chat.messageLayoutManager.findViewByPosition(chat.messageAdapter.itemCount - 1) }
-            // This polls up to 50 times 100 ms for the last row to be laid out, and stops early
-            // once it exists.
-            repeat(50) { if (lastRow() == null) run.idle(100) }
-            val last = lastRow()!!
-            // getDecoratedBottom includes item decorations, so the whole last row, margins
-            // included, must end above the list's bottom padding.
-            assertTrue(chat.messageLayoutManager.getDecoratedBottom(last) <= list.height - list.paddingBottom)
+            assertEndsInView(run, chat)
         }
     }
 
@@ -104,19 +109,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, y.last(), 0))
     }
 
+    /** Where the reader is: the first visible row's position and its top edge in the list. */
+    private fun readingSpot(chat: ChatActivity): Pair<Int, Int> {
+        val rows = chat.messageLayoutManager
+        val first = rows.findFirstVisibleItemPosition()
+        return first to rows.getDecoratedTop(rows.findViewByPosition(first)!!)
+    }
+
     /** Who has scrolled up to older messages as a reply streams in stays there. */
     @Test
     fun aReaderWhoScrolledUpIsNotPulledDown() {
         StartRun(userToken = USER).use { run ->
             val chat = run.openChat()
             send(run, chat, question)
+            var left: Pair<Int, Int>? = null
             // The drag runs as the second reply's first piece shows, so the reader leaves the
             // bottom while that reply is still streaming.
-            send(run, chat, "And then?") { drag(chat.mBind.rvMsg, 600f) }
+            send(run, chat, "And then?") {
+                drag(chat.mBind.rvMsg, 600f)
+                left = readingSpot(chat)
+            }
             assertTrue(chat.messageAdapter.data.last().content.contains("And then?"))
+            // The rest of the reply must not move the reader by a row or by a pixel. left is
+            // still null, and the check fails, if the drag never ran.
+            assertEquals(left, readingSpot(chat))
             // A last visible position below the final index means the list was not pulled back
             // down to the newest row.
             assertTrue(chat.messageLayoutManager.findLastVisibleItemPosition() < chat.messageAdapter.itemCount - 1)
+        }
+    }
+
+    /** Who sends a message from up among older ones is taken down to it and its reply. */
+    @Test
+    fun aMessageSentFromOlderRowsBringsTheListDown() {
+        StartRun(userToken = USER).use { run ->
+            val chat = run.openChat()
+            send(run, chat, question)
+            drag(chat.mBind.rvMsg, 600f)
+            // Something must be hidden below, or sending would have nowhere to bring the list.
+            assertTrue(chat.mBind.rvMsg.canScrollVertically(1))
+            send(run, chat, "And then?")
+            assertTrue(chat.messageAdapter.data.last().content.contains("And then?"))
+            assertEndsInView(run, chat)
         }
     }
 
